In the hot match list, a match whose status code marks it as postponed or abandoned (41 or 42) can still carry status 2. Such a row shows fixed zeros instead of real scores, yet its status text is red like a match in progress, and a pushed score update highlights those zeros as if a team had just scored. That misleads anyone scanning the list. Abandoned rows should keep their zeros but never look live: ordinary status colour, no score highlight. Matches that really are in progress, and the dashes for statuses 1 and 4, should look as they do now.

The binding code already has an idea of an abandoned match: isAbandon is true when the status is 4 or the status code is 41 or 42. That flag is consulted for the score text only. The two later decisions that make a row look live, the red status text and the highlighting of changed scores, look at the status number and ignore the flag. The row therefore contradicts itself when the status is 2 and the code is 41 or 42.

That combination is one the code allows for. Inside the abandoned branch, statuses 1 and 4 get dashes and anything else gets zeros. Since status 4 goes to the dashes, the zeros can only be reached through code 41 or 42 with some status other than 1 or 4, and status 2 is one of those. How often the server sends that pairing I can't say from here, but the zeros branch exists precisely because the code and the status can disagree.

Take an item with status 2, status code 41 and isScorePush true. Today isAbandon is true, both score views get "0", the status text gets 0xFFFF4343, and highlightChangedScore is called with the two views holding those zeros. After the change the views still get "0" in the same kb colour, the status text gets the og resource colour, and the highlight call is not made. The wording of the status text comes from getSCString with the same arguments, so it does not move.

For contrast, take status 2 with a code that is neither 41 nor 42, also pushed. Today it shows the formatted maxScore values, red status text and the highlight. Under the new lines it falls through to the last score branch, shows the same values, and is highlighted there; the colour test finds status 2 and isAbandon false, so it stays red. This is the case I most want to leave alone, because it is what the red and the highlight are for.

The smallest repair would be to add a check of isAbandon to both later conditions. I do that for the colour, because the status text is set for every row and needs its own decision. For the highlight I prefer to move the call into the branch that writes real scores. A highlight says that the number on screen has changed, so it only makes sense where a real number has just been written. Placed there, it cannot be applied to a placeholder, whatever other conditions are added later.

For that to read well, the score choice has to be one flat decision. At present the dashes are written out twice, once under abandoned and once under not abandoned, with identical text and colours, and the test for statuses 1 and 4 is repeated in both halves. I ask that question first, then whether the match is abandoned, and otherwise show real scores. The outcome is the same for every combination: statuses 1 and 4 always end in dashes, codes 41 and 42 with any other status end in zeros, and the rest show formatted scores.

I considered turning the zeros into dashes for codes 41 and 42, which would also stop the row from looking like a game. The existing comment on that branch says outright that the score is shown as 0, so the zeros are deliberate and I leave them. I also leave the meaning of isAbandon as it is. Its status 4 part has no bearing on the new colour test, since a status of 4 is never 2, so only the two codes change the result.

Moving the highlight means it now runs before the status text is set rather than after. It receives only the two score views and the item, and by then their text and base colours are already in place, which is the order it depends on. It is probably indifferent to the status view. If it changes the item itself, that is worth a quick look, because the status text reads the item's time, status and code afterwards.

Rows are recycled, so a view that was highlighted for one match may be bound to an abandoned one next. Each of the three branches sets both the text and the colour of both score views, so a leftover colour is overwritten. If the highlight also starts an animation or a delayed reset, that part still has to be checked, though it would affect any recycled row and not only these.

A test should bind an item with status 2 and code 41, pushed, and expect zeros, the ordinary status colour and no highlight, then repeat it with code 42. Next to it I would pin a pushed status 2 item with another code, which must keep its scores, red text and highlight. Status 1 with code 41 and status 4 should both still give dashes, so that flattening the branches is covered too. The comment at the top of the file describes the score rules, so it should state the new rule as well.

@@ -2,8 +2,9 @@
  * Binds rows of hot match scores. bindMatchItem reads the match bean, fills league, time, team
  * names, ranks, scores and status text, and wires click targets; setHotValue then shows a heat
  * count. Score text depends on status and status code: statuses 1 and 4 show dashes, abandoned
- * matches otherwise show zeros, and all others show formatted scores. A single static date format
- * is shared by all instances.
+ * matches otherwise show zeros, and all others show formatted scores. Only matches that are not
+ * abandoned get the live look at status 2: red status text and highlighted score changes. A single
+ * static date format is shared by all instances.
  */
 package com.torneza.kqw.text;
 
@@ -153,38 +154,36 @@
                 41 == jcItem.statusCode ||
                 42 == jcItem.statusCode);
         // Abandoned means status 4 or status code 41 or 42.
-        if (isAbandon) {
-            // Status 4 always shows dashes. Only status codes 41 or 42 with a status other than 1
-            // or 4 reach the zeros branch.
-            if (jcItem.getStatus() == 1 || jcItem.getStatus() == 4) {
-                tvHalfScoreTwo.setText("-");
-                tvHalfScoreOne.setText("-");
-                tvHalfScoreTwo.setTextColor(ColorUtils2.getColor(context, ColorRes5.og));
-                tvHalfScoreOne.setTextColor(ColorUtils2.getColor(context, ColorRes5.og));
-            } else {
-                // 显示比分为0
-                tvHalfScoreTwo.setText("0");
-                tvHalfScoreOne.setText("0");
-
-                tvHalfScoreTwo.setTextColor(ContextColorHelper.getColor(context, ColorRes5.kb));
-                tvHalfScoreOne.setTextColor(ContextColorHelper.getColor(context, ColorRes5.kb));
-            }
-        } else {
-            if (jcItem.getStatus() == 1 || jcItem.getStatus() == 4) {
-                tvHalfScoreTwo.setText("-");
-                tvHalfScoreOne.setText("-");
-                tvHalfScoreOne.setTextColor(ColorUtils2.getColor(context, ColorRes5.og));
-                tvHalfScoreTwo.setTextColor(ColorUtils2.getColor(context, ColorRes5.og));
-            } else {
-                // maxScore(true) goes to tvHalfScoreTwo and maxScore(false) to tvHalfScoreOne.
-                String halfScore =
-                        formatScoreText(MatchScoreViews.maxScore(true, jcItem));
-
-                tvHalfScoreTwo.setText(halfScore);
-                tvHalfScoreOne.setText(formatScoreText(MatchScoreViews.maxScore(false, jcItem)));
-
-                tvHalfScoreOne.setTextColor(ContextColorHelper.getColor(context, ColorRes5.kb));
-                tvHalfScoreTwo.setTextColor(ContextColorHelper.getColor(context, ColorRes5.kb));
+
+        if (jcItem.getStatus() == 1 || jcItem.getStatus() == 4) {
+            // Statuses 1 and 4 always show dashes, whatever the status code.
+            tvHalfScoreTwo.setText("-");
+            tvHalfScoreOne.setText("-");
+            tvHalfScoreTwo.setTextColor(ColorUtils2.getColor(context, ColorRes5.og));
+            tvHalfScoreOne.setTextColor(ColorUtils2.getColor(context, ColorRes5.og));
+        } else if (isAbandon) {
+            // 显示比分为0
+            // Only status codes 41 or 42 get here. The zeros are placeholders, so they are never
+            // highlighted as a changed score.
+            tvHalfScoreTwo.setText("0");
+            tvHalfScoreOne.setText("0");
+
+            tvHalfScoreTwo.setTextColor(ContextColorHelper.getColor(context, ColorRes5.kb));
+            tvHalfScoreOne.setTextColor(ContextColorHelper.getColor(context, ColorRes5.kb));
+        } else {
+            // maxScore(true) goes to tvHalfScoreTwo and maxScore(false) to tvHalfScoreOne.
+            String halfScore =
+                    formatScoreText(MatchScoreViews.maxScore(true, jcItem));
+
+            tvHalfScoreTwo.setText(halfScore);
+            tvHalfScoreOne.setText(formatScoreText(MatchScoreViews.maxScore(false, jcItem)));
+
+            tvHalfScoreOne.setTextColor(ContextColorHelper.getColor(context, ColorRes5.kb));
+            tvHalfScoreTwo.setTextColor(ContextColorHelper.getColor(context, ColorRes5.kb));
+
+            // Changed scores are highlighted only for pushed updates while the status is 2.
+            if (jcItem.isScorePush && jcItem.getStatus() == 2) {
+                MatchScoreViews.highlightChangedScore(tvHalfScoreTwo, tvHalfScoreOne, jcItem);
             }
         }
         status.setText(ConstantStatusCode.getSCString(
@@ -194,14 +193,11 @@
                 (int) jcItem.timePlayed,//进行时间s
                 3
         ));
-        // Status 2 text is fixed red; every other status uses the resource color.
-        status.setTextColor(jcItem.status == 2 ? 0xFFFF4343 : ColorUtils2.getColor(context, ColorRes5.og));
-
-
-        // Changed scores are highlighted only for pushed updates while the status is 2.
-        if (jcItem.isScorePush && jcItem.getStatus() == 2) {
-            MatchScoreViews.highlightChangedScore(tvHalfScoreTwo, tvHalfScoreOne, jcItem);
-        }
+        // Status 2 text is fixed red unless the match is abandoned; everything else uses the
+        // resource color.
+        status.setTextColor(jcItem.status == 2 && !isAbandon
+                ? 0xFFFF4343 : ColorUtils2.getColor(context, ColorRes5.og));
+
         //点击事件
         MatchScoreViews.setDetailClick((ViewGroup) holder.getView(ViewIds2.lku), jcItem, 3);
         holder.addOnClickListener(ViewIds2.n47);
